When loading a leaderboard page, the background work keeps a separate request for the overall, monthly and weekly lists and checks the period twice: once to build the request and once to run it. Both checks must always agree, so adding or changing a period is easy to get wrong. The period should be decided once, with identical results for every period and failure.

Today doInBackground declares three request slots, leaderboardOverlall, leaderboardMonthly and leaderboardWeekly, all starting as null. The first try block fills at most one of them, chosen by this.period. The second try block then walks the same 1/2/3 chain again, pairing each period with its own slot and a null check, and falls through to return null otherwise. Only one slot can ever be non-null. So the second chain adds nothing beyond "run whichever request was built". It only repeats the period-to-endpoint mapping, which now has to be kept in sync in two places.

I want a single leaderboardRequest variable. The period chain assigns it from overall, monthly or weekly, and the execute step becomes a null check followed by leaderboardRequest.execute(). I'm not moving to a switch or a lookup table. The existing if/else chain with its comments reads fine, and the duplication lives in the second chain and the extra variables, not in the first chain. I'm also keeping both try blocks and the existing catches for IOException and NullPointerException. That way error handling and the errorMessage assignments behave exactly as they do now.

The edge cases have to come out the same. For period 2 with a token, the monthly request is built today and leaderboardMonthly.execute() returns the list. Under the new lines, leaderboardRequest holds the monthly request and its execute() returns the same list. For period 4, no branch assigns anything today, every guarded branch fails and null is returned. Under the new lines leaderboardRequest stays null and null is returned, so onPostExecute still reports "Unable to communicate with server". If building the request throws IOException, the slot stays null in both versions, errorMessage is set, and null is returned. The cast to ApiEndpointsLeaderboardLeaderBoardList stays as it is, because the variable is still typed as AbstractGoogleClientRequest<?>.

Nothing outside doInBackground changes. The loadLeaderboard signature and the callbacks stay as they are, so the activity keeps working unchanged. A test should check that periods 1, 2 and 3 each reach their own endpoint, and that an unknown period yields a null result and the error callback.

@@ -148,9 +148,7 @@
             Leaderboard leaderboard = builder.build();
 
             // Assign correct request to be executed
-            AbstractGoogleClientRequest<?> leaderboardOverlall = null;
-            AbstractGoogleClientRequest<?> leaderboardMonthly = null;
-            AbstractGoogleClientRequest<?> leaderboardWeekly = null;
+            AbstractGoogleClientRequest<?> leaderboardRequest = null;
 
             try {
                 // Preparing parameters to be sent
@@ -166,15 +164,15 @@
                 // Period 1 is overall, 2 is monthly, 3 is weekly
                 if (this.period == 1) {
                     // Assigning the request object
-                    leaderboardOverlall = leaderboard.leaderboard().overall(leaderBoardList);
+                    leaderboardRequest = leaderboard.leaderboard().overall(leaderBoardList);
 
                 } else if (this.period == 2) {
                     // Assigning the request object
-                    leaderboardMonthly = leaderboard.leaderboard().monthly(leaderBoardList);
+                    leaderboardRequest = leaderboard.leaderboard().monthly(leaderBoardList);
 
                 } else if (this.period == 3) {
                     // Assigning the request object
-                    leaderboardWeekly = leaderboard.leaderboard().weekly(leaderBoardList);
+                    leaderboardRequest = leaderboard.leaderboard().weekly(leaderBoardList);
 
                 }
             } catch (IOException e) {
@@ -185,15 +183,8 @@
 
             try {
                 // Executing the request and return the result to 'onPostExecute()'
-                if (this.period == 1 && leaderboardOverlall != null) {
-                    return (ApiEndpointsLeaderboardLeaderBoardList) leaderboardOverlall.execute();
-
-                } else if (this.period == 2 && leaderboardMonthly != null) {
-                    return (ApiEndpointsLeaderboardLeaderBoardList) leaderboardMonthly.execute();
-
-                } else if (this.period == 3 && leaderboardWeekly != null) {
-                    return (ApiEndpointsLeaderboardLeaderBoardList) leaderboardWeekly.execute();
-
+                if (leaderboardRequest != null) {
+                    return (ApiEndpointsLeaderboardLeaderBoardList) leaderboardRequest.execute();
                 } else {
                     return null;
                 }
